Adding or removing locations does property change work even when nobody has ever listened to the itinerary, and appending a whole itinerary lets the location storage grow step by step although the final size is known up front. Make these operations cheap for itineraries without listeners and for long appended routes. Registered listeners must still get the same events, in the same order.

Both addLocation and removeLocation call getPropertyChangeSupport() just to fire. That method creates a PropertyChangeSupport whenever the field is null, so the first add on an itinerary nobody observes builds a support object with no listeners in it. Every later call then goes through firePropertyChange, which wraps the values in a PropertyChangeEvent before it finds that there is nobody to tell. addItinerary multiplies this, because it calls addLocation once per location. The field is also null again after deserialization, so a restored itinerary pays for a new support object on its first change.

Take an unobserved, empty itinerary that receives another one with 100 locations. Today that creates one PropertyChangeSupport and 100 events that go nowhere. If the Vector starts at the usual capacity of ten and doubles, it also reallocates four times, through 20, 40, 80 and 160. With the new lines no support object and no events are created, and the Vector grows once, to 100, before the loop starts. With a listener registered, the same call still delivers 100 addLocation events, each with null as the old value and the location as the new one.

The cheapest reliable test for "nobody listens" is already there: if propertyChangeSupport is null, no listener has been registered on this instance since it was constructed or restored. So I put firing behind a small private method that reads the field directly and returns without doing anything when it is null. Asking the support object whether it has listeners would also work, but would mean creating it first, which is part of the cost I want to avoid. An itinerary whose only listener has been removed again keeps its support object and keeps building events; that case is probably rare, and the result is still correct. The helper stays private so that it does not enter the default serial version computation, which matters if itineraries are stored or sent in serialized form.

For the bulk case I reserve room for the current size plus itin.getSize() and leave the loop as it is. Replacing it with a bulk copy would bypass addLocation, and with it the individual events and any subclass override. Events would also no longer arrive right after each location is stored. ensureCapacity changes only the backing array, never the size or contents. A null argument still ends in a NullPointerException, now from getSize() instead of elements().

The order in removeLocation has to survive: the event goes out before the removal, and goes out even when the location is absent. A test should pin both for a registered listener, along with one addLocation event per location, in order, from addItinerary. Another useful case is registering a listener after several silent adds: it should see only the changes that follow. The comment on the lazy getter should also say that firing no longer goes through it.

@@ -54,6 +54,8 @@
 
 	/**
 	 * Created lazily because the field is transient and is null after deserialization.
+	 * Only needed to register or remove listeners; events are fired with
+	 * <code>fireLocationChange()</code>, which does not create it.
 	 */
 	private PropertyChangeSupport getPropertyChangeSupport( ){
 		if ( propertyChangeSupport==null )
@@ -62,12 +64,22 @@
 	}
 
 	/**
+	 * Tells the listeners about an added or removed location.
+	 * Without change support no listener was ever registered on this instance,
+	 * so neither the support nor an event object is created.
+	 */
+	private void fireLocationChange( String property, Location oldLoc, Location newLoc ){
+		if ( propertyChangeSupport!=null )
+			propertyChangeSupport.firePropertyChange(property, oldLoc, newLoc);
+	}
+
+	/**
 	 * Add a location
 	 *
 	 */
 	public void addLocation( Location loc ) {
 		locations.addElement(loc);
-		getPropertyChangeSupport().firePropertyChange("addLocation", null, loc);
+		fireLocationChange("addLocation", null, loc);
 	}
 
 	/**
@@ -75,8 +87,11 @@
 	 *
 	 */
 	public void addItinerary( Itinerary itin ){
+		// Make room once, instead of letting the vector grow repeatedly on long itineraries.
+		locations.ensureCapacity(locations.size() + itin.getSize());
+
 		// Uses elements(), so the other itinerary's position is not moved. Each location fires its
-		// own addLocation event.
+		// own addLocation event, provided that there are listeners.
 		for (Enumeration e = itin.elements(); e.hasMoreElements();){
 			addLocation((Location)e.nextElement());
 		}
@@ -162,9 +177,9 @@
 	 * Remove a location
 	 */
 	public boolean removeLocation(Location loc){
-		// The event fires before the removal, and fires even when the location is not in the
-		// itinerary.
-		getPropertyChangeSupport().firePropertyChange("removeLocation",loc,null);
+		// Listeners get the event before the removal, and get it even when the location is not in
+		// the itinerary.
+		fireLocationChange("removeLocation", loc, null);
 		return locations.removeElement(loc);
 	}
 
